The 3D wallpaper store's main-thread handler trusts its background tasks too far. If the config task cannot read a config_version and reports -1, that value collides with the "nothing shown yet" default. A freshly saved config then never replaces a grid that is already showing, and the bad value is stored as if it had been shown. If the "downloaded" message arrives without a name list, or the grid holds an entry that is not a wallpaper, the handler throws on the main thread and the store crashes. These cases should be handled calmly: the grid should be reloaded, or the user told nothing was found.

The handler reacts to three messages from the store's background tasks. For message 1 it dismisses the loading dialog and reads the last shown version from prefs, with -1 as the default. It then writes message.arg1 over that version and reloads the grid when the grid is empty or the two versions differ. For message 3 it casts message.obj straight to ArrayList. It then casts every entry of store.wallpapers to WallpaperBean to compare names, and keeps the matching entries.

The weakness in message 1 is the sentinel. -1 means "no version recorded yet" in the getInt call. Nothing stops a background task from sending -1 or another negative number when it fails to parse the version out of the config it just saved. Take a grid that is already filled and a stored version of -1, for example after an earlier failed parse. An incoming arg1 of -1 makes shownVersion equal to arg1, so the condition is false and the newly saved file is never read. Even with a stored version of 7, an incoming -1 triggers the reload, but it also writes -1 into "wallpaper_3d_config_version". That sets up the same collision for the next round. So a negative arg1 has to be treated as "version unknown", not as a real version.

For that case I always reload the grid, since a config was saved and it may differ from what is shown. I also remove the stored key instead of writing the negative value. I considered keeping the old stored version. That is wrong: the grid then reflects a config of unknown version, and if the next good message carries the old number again, the comparison would say nothing changed. With the key removed, the next real version compares against the -1 default and the grid is reloaded once. For valid versions, 0 and up, nothing changes. Version 5 against stored 5 with a filled grid still skips the reload, and 6 against 5 still reloads and stores 6.

In message 3 the cast of message.obj throws a ClassCastException if obj is anything but an ArrayList. A null obj slips through the cast and, when store.wallpapers holds entries, fails with a NullPointerException at names.contains. Either way the exception is raised inside handleMessage on the main looper, which takes down the whole store. The sensible outcome for a missing list is the same thing the user sees when the list matches nothing: the existing "none downloaded" toast, with the grid left as it is. Checking obj with instanceof ArrayList covers both null and wrong types in one test.

The per-entry cast to WallpaperBean has the same risk. store.wallpapers is iterated as plain Objects, so the compiler does not promise what it holds. I skip entries that are not WallpaperBean instead of aborting. A grid containing one stray entry and two wallpapers, one of them downloaded, then shows that one wallpaper instead of crashing. If nothing matches, the toast appears as today.

The toast is now shown from two places, so I move it into a small private method on the handler. It is private, so nothing outside depends on it. The public constructor, the store and kind fields, and the message numbers stay the same, so the store's field initializer and the background task's cast to MainHandler keep working. The default branch still hands unknown messages to super.

The class comment describes each message, so it has to say that a negative arg1 is not kept and always reloads. It also has to say that a missing list counts as nothing downloaded and that non-wallpaper entries are skipped.

A test should pin down four things. First, a filled grid with stored -1 and incoming arg1 -1 calls loadWallpapers and leaves the key absent. Second, stored 7 with incoming -1 reloads and removes the key, and a later 7 then reloads again. Third, message 3 with a null obj shows the toast and leaves store.wallpapers unchanged. Fourth, message 3 with a mixed list keeps only matching WallpaperBean entries and calls showWallpapers.

@@ -16,9 +16,12 @@
  * 1 - the config was fetched and saved to Wallpaper_3d_Cfg.txt, arg1 its config_version: the
  *     loading dialog goes, and the grid is read again from the saved file when nothing is shown
  *     yet or the version differs from the one last shown (kept in "wallpaper_3d_config_version");
+ *     a negative arg1 means the version could not be read: the grid is always read again and
+ *     no version is kept, so the next real version reloads it once more;
  * 2 - the config held no wallpapers: the loading dialog goes;
  * 3 - obj lists the names of the wallpapers already downloaded: the grid shows just those, or a
- *     toast says there are none.
+ *     toast says there are none. An obj that is not a list counts as nothing downloaded, and
+ *     entries of the grid that are not wallpapers are skipped.
  * Messages reaching a store that is finishing are dropped.
  */
 public final class MainHandler extends Handler {
@@ -39,9 +42,17 @@
         switch (message.what) {
             case 1: {
                 wallpaper3dStoreMain.dismissLoadingDialog(store);
+                int version = message.arg1;
+                if (version < 0) {
+                    // The task could not tell the version; -1 is also the "nothing shown yet"
+                    // default below, so keeping it would hide a fresh config behind an old grid.
+                    store.prefs.edit().remove("wallpaper_3d_config_version").apply();
+                    store.loadWallpapers();
+                    return;
+                }
                 int shownVersion = store.prefs.getInt("wallpaper_3d_config_version", -1);
-                store.prefs.edit().putInt("wallpaper_3d_config_version", message.arg1).apply();
-                if (store.wallpapers == null || store.wallpapers.isEmpty() || shownVersion != message.arg1) {
+                store.prefs.edit().putInt("wallpaper_3d_config_version", version).apply();
+                if (store.wallpapers == null || store.wallpapers.isEmpty() || shownVersion != version) {
                     store.loadWallpapers();
                 }
                 return;
@@ -50,17 +61,21 @@
                 wallpaper3dStoreMain.dismissLoadingDialog(store);
                 return;
             case 3: {
+                if (!(message.obj instanceof ArrayList)) {
+                    showNoneDownloaded();
+                    return;
+                }
                 ArrayList names = (ArrayList) message.obj;
                 ArrayList downloaded = new ArrayList();
                 if (store.wallpapers != null) {
                     for (Object item : store.wallpapers) {
-                        if (names.contains(((WallpaperBean) item).name)) {
+                        if (item instanceof WallpaperBean && names.contains(((WallpaperBean) item).name)) {
                             downloaded.add(item);
                         }
                     }
                 }
                 if (downloaded.isEmpty()) {
-                    Toast.makeText(store, R.string.wallpaper_3d_none_downloaded, Toast.LENGTH_SHORT).show();
+                    showNoneDownloaded();
                     return;
                 }
                 store.wallpapers = downloaded;
@@ -71,4 +86,8 @@
                 super.handleMessage(message);
         }
     }
+
+    private void showNoneDownloaded() {
+        Toast.makeText(store, R.string.wallpaper_3d_none_downloaded, Toast.LENGTH_SHORT).show();
+    }
 }
